Each ranking page loads its list once when it is set up. After that, only pulling down reloads it. Someone who leaves a page and comes back later sees old standings with no hint that they are old. A page whose load failed on the network stays as it was.

When a ranking page comes back into view, by switching pages or returning to the screen, it should reload by itself if its last request is at least five minutes old or failed in transport. Pages out of view must not send requests this way. A server refusal should wait out the same five minutes, so its message is not repeated on every visit. Pulling down keeps working as now.

The fragment sends its request from the end of setListener, where query(rank_type) runs, and afterwards nothing in these lines reacts to the page being shown again. The header comment describes the rest: a successful reply replaces the whole list, a failed reply toasts the server message, and a transport failure only stops the spinner. So the age of the ranking is never considered, and a load that dies on the network is retried only when somebody thinks to pull down.

This matters because of how the fragment is used. RankListActivity creates three of them, one per rank type, each wrapped in a FragmentVo with its own title, so they are probably pages of one pager. Moving between such pages does not necessarily rebuild them, and a ranking is the sort of content that goes out of date while the user looks at a neighbour. I want the check to run at the moment a page is seen, not on a timer, because a timer would also spend requests on pages nobody is looking at.

There are two ways a page comes back into view. Switching pages normally arrives as setUserVisibleHint(true), while returning from another screen arrives as onResume. I need both: the hint does not change when the whole activity goes away and comes back, and a neighbouring page that is already resumed gets no new onResume when it is swiped to. In onResume I ask getUserVisibleHint() first, so the off-screen pages stay quiet. Outside a pager that hint defaults to true, so a fragment used alone would still reload on resume.

The hint can also arrive before the view exists, or after it has been torn down and is about to be rebuilt. Acting on it then would send a request that the coming setListener call duplicates. Requiring isResumed() in setUserVisibleHint covers this. I also return early while adapter is null, since the order in which the base class calls setListener is something I only infer, and a reply handled without an adapter would crash.

For the state I prefer one timestamp, lastQueryAt, taken when a request starts, over a loading flag plus a completion time. A flag has to be cleared on every path out of the network layer, and if some path calls neither callback, the page would never reload itself again. With a start time, the worst case is a five-minute wait. It also stops the onResume that follows the first setup from asking twice, because query has just stamped the time. I use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Zero means there is no request worth waiting for, and doFailed sets it. It needs its own comparison: shortly after a reboot the elapsed clock is itself below five minutes, so subtracting zero would look fresh and suppress the retry. A server refusal leaves the timestamp alone. The server did answer, and asking again on every page switch would mostly repeat the same toast.

Take a page whose request starts at 100000 ms. If the user comes back at 460000, the present code does nothing and the old rows stay; with the new check the difference is 360000, above the 300000 limit, so query runs with the same rank_type. Coming back at 250000 gives 150000, and nothing is sent. If that first request fails in transport, lastQueryAt is 0 and the visit at 250000 queries at once, where today the page waits for a pull.

Callers keep using instance(type) as they do. The header comment has to change, since a transport failure no longer only stops the spinner. An automatic reload replaces the rows just as a pull does, so the scroll position may be lost; after five minutes away I accept that. A test should pin down the exact limit, where a difference of 300000 does reload, the retry after a transport failure, silence from a hidden page on resume, and a single request during first setup.

@@ -3,12 +3,15 @@
  * stores the type in a Bundle, and setListener() reads it back, wires the adapter and
  * pull-to-refresh, and runs a first query. Each query posts the type to the server. A successful
  * reply replaces the whole adapter content with the returned list, so there is no paging. A failed
- * reply toasts the server message, and a transport failure only stops the refresh spinner.
+ * reply toasts the server message. A transport failure stops the refresh spinner and lets the next
+ * visit to the page query again. A page that comes back into view also reruns the query by itself
+ * once its last one is RELOAD_INTERVAL old.
  */
 package com.cyvaza.merchant.fragment.find;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.obdatia.networkapp.fragment.BaseFragment;
@@ -37,6 +40,12 @@
 
     private RankListAdapter adapter;
     private int rank_type;
+
+    /** Age in milliseconds from which a ranking is queried again when its page is shown. */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+    // Start of the last query on the elapsedRealtime clock. 0 means that there was none yet, or
+    // that it failed in transport.
+    private long lastQueryAt = 0;
 
     /**
      * Puts the type into the fragment arguments under "rank_type", so the value survives fragment
@@ -71,7 +80,36 @@
         query(rank_type);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages are resumed together with the shown one, so only the latter reloads.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive while the view is not built. setListener() queries in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        // 0 is checked on its own, because the clock itself is below the interval after a reboot.
+        if (lastQueryAt == 0 || SystemClock.elapsedRealtime() - lastQueryAt >= RELOAD_INTERVAL) {
+            query(rank_type);
+        }
+    }
+
     private void query(int type) {
+        lastQueryAt = SystemClock.elapsedRealtime();
         PostParams params = new PostParams();
         params.put("rank_type", type+"");
         HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/Discover/yeah_rank", params, new RespJSONObjectListener(activity) {
@@ -96,6 +134,7 @@
 
             @Override
             public void doFailed() {
+                lastQueryAt = 0;
                 cl_list.setRefreshing(false);
             }
         });
